The coupon widget card list reads its display settings only once, when the adapter is created. Calling resetData refreshes the coupons but keeps the old settings. The row limit and the image, title, date and icon toggles stay as they were until the whole adapter is rebuilt.

A reset should pick up the current settings together with the coupons. Rows bound after the reset should also follow those settings fully. In particular, an icon area that was hidden under earlier settings must appear again once icons are turned on. The caller still notifies the adapter after resetting, as it does today.

The constructor creates a CouponWorker and stores the result of getWidgetByContentId(contentId) in widgetEntity. It then picks up the theme and calls resetData. resetData creates its own CouponWorker and replaces only entities with getWidgetContents(this.contentId). So a reset refreshes the coupon list but never the widget settings. Those settings decide how many rows getItemCount reports and which parts of each row are shown.

This matters because of what resetData is for. Its doc says it re-queries storage and that the caller must notify afterwards. That only makes sense if the stored data can change while the adapter is alive. The display settings live in the same storage and come back through the same worker for the same contentId. There is no reason to treat them as fixed while the coupons are treated as live. A widget whose settings change, say a new number_of_display or a different set of visible parts, keeps rendering with the old settings until the adapter is recreated. The block view that holds the adapter builds it once from its model's contentId, so it probably reuses the adapter across refreshes.

The fix belongs in resetData. It should load the settings and the coupons together from one CouponWorker. The constructor should stop loading the settings itself, because it already ends by calling resetData, and loading them in both places would only query twice. Moving the query does not change the order of anything a caller notices. The theme is still taken from the BaseActivity context, and the first reset still runs before the constructor returns. So a freshly built adapter holds exactly the same settings and list as it does today.

I considered leaving resetData alone and adding a separate way to reload only the settings. That would force every caller to know about two calls and keep them in step. A reset that leaves half the stored state stale is the actual weakness here.

Reloading the settings exposes a second problem in onBindViewHolder. Every other visibility the settings control is set in both directions. round and image become VISIBLE or GONE. The title becomes VISIBLE, INVISIBLE or GONE. The date, title_space and round_space are each set one way or the other. The icon block is the exception. When icon_visible is false it sets icon_area to GONE. When icon_visible is true it sets circle_icon to VISIBLE and switches start_icon and end_icon, but it never makes icon_area visible again.

As long as widgetEntity never changed, this gap could not show, because a holder was only ever bound under one setting. Once a reset can switch icons from off to on, recycled holders still carry icon_area GONE from their earlier bind. Their circle and start or end icons are then set visible inside a container that stays gone. Those rows lose their status icon, while title_space is shown because icon_visible is true and the title may even be INVISIBLE to keep the room for the icon. So the icon branch must set icon_area to VISIBLE as well. That makes the block symmetric with the rest of the binding.

Nothing else in the row depends on earlier binds in this way. The alpha is set on every bind, as the existing comment notes. The theme color is applied on every bind, and text, date text and the click listener are all rewritten. The image branch restores round and image itself. So icon_area is the only view state that has to change.

First example, the row limit. There are 6 coupons and number_of_display is 3 when the adapter is built, and the stored setting later becomes 5. Today the caller calls resetData and notifies, getItemCount still compares against the old 3, and 3 rows appear. With the settings reloaded in resetData, widgetEntity.number_of_display is 5, 5 is less than 6, and 5 rows appear. If the new limit were 8, the list size of 6 would win, as the existing comment on getItemCount describes.

Second example, icons. The adapter is built with icon_visible false, so every bound row has icon_area GONE. The setting becomes true, and the caller resets and notifies. Today nothing changes, because widgetEntity is the old object. With only the reload and without the icon_area line, rows reuse holders whose icon_area is GONE, so no icon shows even though title_space is VISIBLE. With both parts, an unused coupon shows the circle with the start icon and a used one shows the end icon.

Edge cases. After a reset the stored settings may be missing, so getWidgetByContentId returns null. getItemCount then returns 0, as it already does when the settings are null at construction, and the early return in onBindViewHolder remains a safeguard. The reverse also works: a reset can turn a list with no settings into one that has settings, which today needs a new adapter. resetData still does not call notifyDataSetChanged, so callers keep notifying as they do now, and the doc comment has to keep saying so. The class header comment says that a reset reloads only the list, and the doc on widgetEntity does not mention reloading at all. Those must now say that both are reloaded.

A test should build the adapter against stored settings, change the stored number_of_display and icon_visible, call resetData, and check that getItemCount follows the new limit. It should also bind a holder first under icons off and then under icons on, checking that icon_area ends up VISIBLE with the right start or end icon. A third case should confirm that a reset which finds no settings gives a count of 0.

I am keeping the scope narrow. The date formatting, the image cascade and the title visibility rules already behave as intended and need no change. The click handling is also untouched, since it reads contentId and the coupon id rather than the settings.

@@ -2,8 +2,9 @@
  * Shows stored coupons as widget cards in a RecyclerView. It loads both the widget settings and
  * the coupon list from CouponWorker for contentId. The settings toggle the image, title, date and
  * status icon, and set spacers to suit the parts that stay visible. Used coupons are dimmed, and
- * the image and icon switch between before-use and after-use forms. resetData reloads the list
- * from storage but does not notify the adapter, and a click opens the coupon page as a modal.
+ * the image and icon switch between before-use and after-use forms. resetData reloads both the
+ * settings and the list from storage but does not notify the adapter, and a click opens the coupon
+ * page as a modal.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -44,7 +45,8 @@
     private List<CouponEntity> entities;
     /**
      * Display settings for this widget. When they are null, getItemCount returns 0, so no row is
-     * bound.
+     * bound. They are reloaded together with the coupon list by resetData, so a reset picks up
+     * changed settings as well as changed coupons.
      */
     private CouponWidgetEntity widgetEntity;
     private int contentId = 0;
@@ -52,8 +54,6 @@
     public CouponWidgetCardRecyclerAdapter(Context context, int contentId) {
         this.mContext = context;
         this.contentId = contentId;
-        CouponWorker couponWorker = new CouponWorker();
-        this.widgetEntity = couponWorker.getWidgetByContentId(contentId);
         if(context instanceof BaseActivity) {
             themeColor = ((BaseActivity)context).getThemeColor();
         }
@@ -61,11 +61,13 @@
     }
 
     /**
-     * Re-queries the coupons for contentId and replaces the list. It does not call
+     * Re-queries the widget settings and the coupons for contentId and replaces both, so the row
+     * limit and the visibility toggles follow the stored settings after a reset. It does not call
      * notifyDataSetChanged, so after a later reset the caller must notify.
      */
     public void resetData() {
         CouponWorker couponWorker = new CouponWorker();
+        widgetEntity = couponWorker.getWidgetByContentId(this.contentId);
         entities = couponWorker.getWidgetContents(this.contentId);
     }
 
@@ -145,8 +147,11 @@
             holder.date.setVisibility(View.GONE);
         }
         // Unused coupons show the start icon and used ones show the end icon, both over
-        // circle_icon. When icons are off, the whole icon_area is hidden instead.
+        // circle_icon. When icons are off, the whole icon_area is hidden instead. When they are on,
+        // icon_area is shown again, because a reset can switch the setting and a recycled row may
+        // still carry the hidden area from an earlier bind.
         if(widgetEntity.icon_visible) {
+            holder.icon_area.setVisibility(View.VISIBLE);
             holder.circle_icon.setVisibility(View.VISIBLE);
             if(entity.is_used) {
                 holder.start_icon.setVisibility(View.GONE);
